Scrolling the trading post list does more work per row than it should. Looking up a row by position takes longer the further the row sits from either end of the list. Binding a post searches the full drop list again each time, even for a post already bound. Every visible "More … Drops" row also builds a new click handler on each bind. Make these repeated costs go away while the displayed text, post indexes and click behaviour stay the same. Callers hand over finished lists: later changes to them need not show until updateItems is called again.

The rows live in viewItems, which is a LinkedList, and onBindViewHolder reads viewItems[position]. A linked list has no direct access by index, so that expression follows node links from whichever end is nearer. The comment above the lookup already admits that the cost grows with the position. The worst case is the middle of a long list, which a user passes through on every full scroll.

Binding is not the only reader by position. The scroll tracking code calls getItemViewType for a position and for its neighbours on both sides, and then getItem, and the span size lookup asks for view types as well. Those calls probably index the same viewItems, so one scroll step can trigger several node walks. That makes the storage of viewItems the right thing to fix, not the single lookup in onBindViewHolder.

The second cost is in the TradingPostViewHolder2 branch. It calls dropItems!!.indexOf(item) on every bind, which compares the post with each element using equals until one matches. If TradingPostData compares its contents, each of those comparisons may touch several fields. RecyclerView binds the same row again when it scrolls back into view after its holder has been recycled, and the answer is the same each time as long as neither list has changed.

The third cost is smaller but has the same shape. When a MoreDropsViewHolder row has a link and shouldShowSeeMore is true, the bind creates a fresh click listener that captures that row's data. The holder is reused precisely to avoid such setup. The only thing that differs between binds is which SeeMoreData the click should open.

For the rows I copy the incoming LinkedList into an ArrayList, both in the constructor and in updateItems. The copy is one linear pass per update, after which every read by position is a plain array access. I keep LinkedList in both signatures, because changing the parameter type could break code that passes one or relies on the default argument. An alternative is to keep the linked list and cache a few recent nodes, but that is more code for a weaker result.

For the post index I remember the result per row in an array called postIndexes, filled in the first time a row is bound. The obvious alternative is a HashMap from post to index, which would also make the first bind cheap. However, it would rely on the hashCode of an SDK class agreeing with its equals, and on posts not changing while they serve as keys. It would also have to keep the first index when two posts are equal, as indexOf does. Remembering what indexOf returns keeps its exact meaning, and the price is that the first bind of each row still pays for one scan.

I also decide against computing all the indexes inside updateItems. That would run one scan per post row before anything is drawn, including rows the user never reaches. Filling the array lazily spreads the scans out, and a row that is never bound costs only an empty slot.

An absent post needs care, because indexOf returns -1 for it and that result is worth remembering too. The array therefore holds nullable integers: null means the row has not been looked up, and -1 means it was looked up and not found. Using -1 for both would repeat the full scan for exactly the posts that are most expensive to search for.

Take 200 rows and a bind at position 150. Today the list starts from its last node, index 199, and follows 49 links back before it returns the row; with the array-backed copy it reads slot 150 directly. Now take a dropItems list of posts A, B and C with C shown at row 5. Today every bind of row 5 makes three comparisons to arrive at 2. Afterwards the first bind makes those three comparisons and stores 2, and later binds just read it. A post D that is not in the list gives -1 both ways, but only its first bind scans all three elements.

The failure behaviour must not move. A post row bound while dropItems is null throws today because of the dropItems!! expression, and it still throws, since nothing is stored before that expression is evaluated. A TradingPostViewHolder2 row whose data is not a TradingPostData fails at the cast today. The fallback to position in that case never reaches bindPost, so I can cast first and drop the fallback without changing what happens.

For the "More … Drops" row, I install one listener when the holder is created and let the bind record the current SeeMoreData on the holder. I record it at the same point where the listener is set today, in the branch that shows the label, so a hidden label keeps its earlier data just as it keeps its earlier listener now. Before any such bind the field is null and a click does nothing. The intent is still built at click time with the same three extras: with a sourceTag of "home_drops_list" and a list code of "x", ARG_TAB_NAME is "home_drops_list_x" before and after.

Copying the rows has one consequence for callers. If someone keeps the LinkedList they passed in and edits it afterwards, the adapter no longer sees those edits until updateItems is called again. The comment on viewItems already says the list is replaced and not edited in place, and several fragments create the adapter without any rows, so they probably deliver them through updateItems. It still has to be checked that no caller edits a delivered list and then notifies the adapter directly. Passing the same edited list back to updateItems gets safer, because the removal is then reported with the size the adapter really held.

The remembered indexes carry a similar condition for dropItems: changing that list in place after a row is bound would leave the stored index as it was. updateItems therefore has to discard every stored index together with the old lists, and size the new array from the new rows. I do this before notifyItemRangeInserted, so that no bind prompted by the notification can meet an array of the old length. The order of removal, swap and insertion stays as it is.

A test should bind a post row twice against a drop list that counts indexOf calls, expecting the same index and a single call, and repeat this with an absent post, expecting -1. Another should call updateItems with the posts in a different order and expect the new indexes. A third should bind one MoreDropsViewHolder to two sections in turn, click the label, and check that the intent carries the second section's URL, tab name and label. Together these cover the ways the remembered state could go stale.

@@ -1,5 +1,6 @@
 /*
- * Drives a RecyclerView from a linked list of ItemViewObject rows. Each row's viewType picks the
+ * Drives a RecyclerView from ItemViewObject rows. The rows arrive as a linked list and are copied
+ * into an array-backed one, since scrolling looks them up by position. Each row's viewType picks the
  * layout and holder in onCreateViewHolder. onBindViewHolder then casts the row's viewObject to the
  * data type that holder expects. A second list, dropItems, holds the full set of trading posts so
  * each post can be bound with its index in that set. updateItems replaces both lists together and
@@ -27,10 +28,16 @@
     allDropList: List<TradingPostData> = emptyList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The rows on screen, in display order; the list is replaced by updateItems rather than edited
-     * in place.
-     */
-    private var viewItems: LinkedList<ItemViewObject> = viewList
+     * The rows on screen, in display order. This is an array-backed copy of the list that was
+     * handed in, so a lookup by position does not walk linked nodes. It is replaced by updateItems
+     * rather than edited in place.
+     */
+    private var viewItems: ArrayList<ItemViewObject> = ArrayList(viewList)
+    /**
+     * For each row, the index of its post in dropItems, filled in when the row is first bound.
+     * null means the row has not been looked up yet; -1 means its post is absent from dropItems.
+     */
+    private var postIndexes: Array<Int?> = arrayOfNulls<Int>(viewItems.size)
     /**
      * The full post list used only to look up a post's index; it may be null after updateItems.
      */
@@ -50,8 +57,6 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Indexing a LinkedList walks the nodes, so each lookup costs time proportional to the
-        // position.
         val item = viewItems[position].viewObject
         val view = holder.itemView
 
@@ -70,11 +75,9 @@
                 }
             }
             is TradingPostViewHolder2 -> {
-                // position of the item in the full list of drops
-                val postIndex = if (item is TradingPostData) dropItems!!.indexOf(item) else position
-                // indexOf compares with equals and gives -1 when the post is absent from
-                // dropItems; dropItems must be non-null whenever a post row is bound.
-                holder.bindPost(item as TradingPostData, postIndex, loggingManager, sourceTag)
+                // Rows inflated as posts must carry TradingPostData, otherwise this cast throws.
+                val post = item as TradingPostData
+                holder.bindPost(post, postIndexAt(position, post), loggingManager, sourceTag)
             }
             is MoreDropsViewHolder -> {
                 val seeMoreData = item as SeeMoreData
@@ -86,21 +89,9 @@
                     else -> {
                         if (seeMoreData.shouldShowSeeMore) {
                             SlugUtils.show(holder.seeMoreLabel)
-                            // Holders are reused, so the listener is set again on every bind.
-                            // The section's full list
-                            holder.seeMoreLabel.setOnClickListener {
-                                // Every "drops_list" in sourceTag gains the section's list code.
-                                // For example, "home_drops_list" with code "x" becomes
-                                // "home_drops_list_x". A null sourceTag leaves the tab name null.
-                                val tabName = sourceTag?.replace("drops_list", String.format("drops_list_%s", dropListType.getListCode()))
-                                val intent = Intent(holder.itemView.context, TradingPostGenericActivity::class.java)
-                                // The link is read when the click happens and falls back to an
-                                // empty string if it is null then.
-                                intent.putExtra("ARG_URL", seeMoreData.link?.url ?: "")
-                                intent.putExtra("ARG_TAB_NAME", tabName)
-                                intent.putExtra("ARG_TAB_LABEL", String.format("%s Drops", dropListType.getLabel()))
-                                holder.itemView.context.startActivity(intent)
-                            }
+                            // Holders are reused, so the section to open is recorded on every
+                            // bind; the click listener itself is set once in onCreateViewHolder.
+                            holder.seeMoreData = seeMoreData
                             holder.seeMoreLabel.text = String.format("More %s Drops", dropListType.getLabel())
                         } else {
                             SlugUtils.hide(holder.seeMoreLabel)
@@ -133,7 +124,13 @@
             TradingPostViewHolder2(view)
         } else if (viewType == 23) {
             val view = inflater.inflate(R.layout.more_drops_viewholder, parent, false)
-            MoreDropsViewHolder(view)
+            val holder = MoreDropsViewHolder(view)
+            // The listener reads the section from the holder when the click happens, so one
+            // listener serves every row this holder is bound to.
+            holder.seeMoreLabel.setOnClickListener {
+                holder.seeMoreData?.let { data -> openSeeMore(holder.itemView.context, data) }
+            }
+            holder
         } else {
             val view = inflater.inflate(R.layout.feature_section_viewholder, parent, false)
             FeatureSectionViewHolder(view)
@@ -164,9 +161,45 @@
         // The removal must be reported with the old size before the list is swapped, and the
         // insertion with the new size after it.
         notifyItemRangeRemoved(0, viewItems.size)
-        viewItems = viewList
+        viewItems = ArrayList(viewList)
         dropItems = tradingPostItems
+        // The remembered indexes belong to the old lists, so they are discarded with them.
+        postIndexes = arrayOfNulls<Int>(viewItems.size)
         notifyItemRangeInserted(0, viewItems.size)
+    }
+
+    /**
+     * Returns the index of the row's post in the full list of drops, searching that list only the
+     * first time the row is bound.
+     */
+    private fun postIndexAt(position: Int, post: TradingPostData): Int {
+        val knownIndex = postIndexes[position]
+        if (knownIndex != null) {
+            return knownIndex
+        }
+        // indexOf compares with equals and gives -1 when the post is absent from dropItems;
+        // dropItems must be non-null whenever a post row is bound.
+        val postIndex = dropItems!!.indexOf(post)
+        postIndexes[position] = postIndex
+        return postIndex
+    }
+
+    /**
+     * Opens the section's full list.
+     */
+    private fun openSeeMore(context: Context, seeMoreData: SeeMoreData) {
+        val dropListType = seeMoreData.sectionType
+        // Every "drops_list" in sourceTag gains the section's list code. For example,
+        // "home_drops_list" with code "x" becomes "home_drops_list_x". A null sourceTag leaves the
+        // tab name null.
+        val tabName = sourceTag?.replace("drops_list", String.format("drops_list_%s", dropListType.getListCode()))
+        val intent = Intent(context, TradingPostGenericActivity::class.java)
+        // The link is read when the click happens and falls back to an empty string if it is null
+        // then.
+        intent.putExtra("ARG_URL", seeMoreData.link?.url ?: "")
+        intent.putExtra("ARG_TAB_NAME", tabName)
+        intent.putExtra("ARG_TAB_LABEL", String.format("%s Drops", dropListType.getLabel()))
+        context.startActivity(intent)
     }
 
     class MoreDropsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -175,6 +208,10 @@
          */
         val seeMoreLabel: TextView = view.findViewById(R.id.seeMoreLabel)
         val divider: View = view.findViewById(R.id.divider)
+        /**
+         * The section a click on seeMoreLabel opens; null until a row that shows the label is bound.
+         */
+        internal var seeMoreData: SeeMoreData? = null
     }
 
     companion object {
